The level bar's drop handling is fragile. When a level drops, the bar writes 1.0 into the caller's own array, so a caller that keeps its progress array sees its data corrupted. The brief 1.0 hold also ends early whenever the next update arrives. Worse, a pending restore can land on a newer update: a slot that has since reached 1.0 gets knocked back to an old, smaller value. Painting can also see the levels change partway through a frame. I want a drop to show as full for its 200 ms and then settle on the latest real value. The caller's array must stay untouched. Changing or clearing the timer should release any holds at once.

Today `setLevels` does three jobs at once. It detects drops, it marks a held slot by writing 1.0 into the array it was given, and it stores that very array as the displayed levels. A drop is judged against the displayed array, not against the last real value. The sole marker of a hold is the number 1.0 sitting in the slot. Everything else follows from that: the `this.levels[id] != 1.0` test, the task's `current[index] == 1.0` test, and the mutation of the caller's array.

The first consequence is the one the javadoc already admits. The caller's array is changed and then kept. The status bar hands over its simulation progress array, and it probably reuses that array between updates. If so, every drop overwrites the caller's real progress with 1.0, and the panel later mutates the same array from the timer thread while the caller may be writing it.

The second consequence is that a hold does not last. Say slot 0 was 0.6 and an update brings 0.3. The slot shows 1.0 and a task is scheduled. If the next update arrives 50 ms later with 0.2, the displayed value is 1.0, so `this.levels[id] != 1.0` is false. The 0.2 is stored as is and shows at once, and the hold ends after 50 ms instead of 200. The task later finds 0.2 in the slot and does nothing.

The third consequence is an actual wrong picture. Keep the same start, 0.6 then 0.3, so a task is pending to restore 0.3. If the run finishes before 200 ms and the next update brings 1.0, that array is stored. When the task fires, it sees `current[index] == 1.0`, which it takes as its own hold. It writes 0.3 into the new array. A finished level now shows 0.3 and stays there until some later update. The value 1.0 cannot tell a hold apart from a level that really is complete.

There is also a smaller problem in `paintComponent`. It reads the volatile field again and again: once for `levels.length` in the scale, and again in the loop bounds and the body. If `setLevels` publishes an array of another length between those reads, the frame is scaled for one array and drawn from another. The task also writes into the published array on the timer thread while the event thread may be painting it.

The fix I want keeps the real values and the hold state apart. The panel keeps a private copy of the last real values and, per slot, the task that currently holds it, or null. The volatile `levels` becomes a pure display snapshot: a fresh array built from the real values with 1.0 in each held slot, published whole and never written again. A task restores its slot only while it is still the registered holder. It checks identity, not the value 1.0. So a cancelled or stale task can never touch a newer array. All changes to the real values and the holders happen under one private lock, because `setLevels` runs on one thread, the task runs on the timer's thread, and `setTimer` can be called from anywhere.

I considered a smaller fix: clone the incoming array and keep the 1.0 marker, perhaps with a generation counter per slot. A counter would stop stale restores. But the task would still have to carry a value that is out of date by the time it runs, and the hold would still end early, because the marker lives in the same array the next update replaces. Keeping the real values separately lets the task simply show whatever the latest real value is when the hold ends. That is what a user expects to see after the flash.

Under the new rules a drop means the incoming value is below the last real value for that slot, and the slot is not already held. While a slot is held, further updates change only the stored real value. The slot keeps showing 1.0, and its one task is neither rescheduled nor restarted, so the hold lasts 200 ms from the first drop. In the first example, 0.6 then 0.3 then 0.2 shows 1.0 for the full 200 ms and then 0.2. In the second example, 0.6 then 0.3 then 1.0 shows 1.0 throughout and then 1.0 again, because the task reads the current real value. A drop from a real 1.0 down to 0.0 is now held too. The old code skipped it only because it could not tell it from a hold. Visually it just keeps the bar full for 200 ms before it empties.

Array length changes need care. Slots below the shorter of the old and new lengths keep their holders. Holders past the new length are cancelled. New slots past the old length are taken as given, as today, since there is no earlier value to compare with. The task also checks its index against the current holder array, so a shrink between cancel and run is harmless.

`setTimer` has to change as well. Tasks scheduled on an old timer would otherwise keep the panel pinned at 1.0 until they fire, and with a null timer no new holds would be made, though old ones could still be pending. The status bar sets the timer to null. When the timer really changes, I cancel every holder, publish the real values and repaint, so clearing the timer shows true levels at once. Setting the same timer again leaves the holds alone. The field stays plain but is now read and written only under the lock.

`setLevels` clones its argument before taking the lock and never writes to the array passed in. It builds the new holder array, schedules any new tasks, and then commits the real values, the holders and the new display snapshot together. If `timer.schedule` throws because the timer was cancelled, the exception still reaches the caller as it does today, and the stored state is left as it was. `repaint` is called outside the lock, both there and in the task, since it is safe from any thread.

In painting, I take the snapshot into one local at the top of `paintComponent` and use it for the scale and the loop, so one frame always describes one array. Because published snapshots are never changed, that local stays consistent without locking. The drawing itself is unchanged: the same scale of 1000 units across the inner width, one row per level, the half-unit shift and the line per positive level.

The comments need updating. The file header describes a held level as written to 1.0 in the stored array and restored by a task that reads `levels`, and the setLevels javadoc says the caller's array is kept and changed and that a held slot is not rescheduled. Both become false, and so does the comment inside the task's `run`. The field comment on volatility also changes meaning: the field is now a snapshot swapped whole.

A test should pin down several things. The array passed to `setLevels` is unchanged afterwards. A drop followed by another update within 200 ms still shows 1.0 until the task runs, and then the latest value. A drop followed by an update to 1.0 ends at 1.0, not at the dropped value. Shrinking the array cancels the holders of the removed slots. `setTimer(null)` during a hold shows the real value at once. Running a cancelled task by hand must change nothing, which the identity check guarantees.

@@ -1,9 +1,10 @@
 /*
  * Draws one or more levels, each a fraction from 0 to 1, as thin horizontal lines stacked in an
- * 18-pixel-high bordered bar. setLevels replaces the array and repaints. When a timer is set, a
- * level that drops is first shown at 1.0, and a ResetLevelTask restores its real value 200 ms
- * later on the timer's thread. The levels field is volatile because that task reads it from the
- * timer thread.
+ * 18-pixel-high bordered bar. setLevels copies the given array and repaints. When a timer is set,
+ * a level that drops is first shown at 1.0 for 200 ms, after which its ResetLevelTask shows the
+ * latest real value on the timer's thread. The real values and the per-slot holds are guarded by
+ * one lock; the levels field only holds an immutable display snapshot, volatile so that painting
+ * sees each snapshot whole.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -36,6 +37,9 @@
 	private static final long serialVersionUID = 7971516545197058440L;
 
 	private volatile double[] levels = { 0.0 };
+	private double[] values = { 0.0 };
+	private ResetLevelTask[] pending = new ResetLevelTask[1];
+	private final Object lock = new Object();
 	private Color barColor;
 	private Color backgroundColor;
 	private Color borderColor;
@@ -71,36 +75,98 @@
 	}
 
 	/**
-	 * Sets sleep timer to reset down values
+	 * Sets sleep timer to reset down values. Changing the timer cancels every pending hold and
+	 * shows the real values at once.
 	 * 
 	 */
 	public final void setTimer(Timer timer)
 	{
-		this.timer = timer;
-	}
-
-	/**
-	 * Keeps, and may change, the caller's array: each dropped value is overwritten with 1.0 before
-	 * the array is stored, so the caller should not reuse it. Positions past the shorter of the
-	 * two arrays are taken as given, and a slot already held at 1.0 is not rescheduled, so a
-	 * further drop is stored directly.
+		boolean released;
+		synchronized (lock)
+		{
+			if (this.timer == timer)
+				return;
+			released = cancelPending();
+			this.timer = timer;
+			if (released)
+				this.levels = displayedLevels();
+		}
+		if (released)
+			repaint();
+	}
+
+	/**
+	 * Copies the caller's array, which is never changed. A value below the last real value of its
+	 * slot is shown at 1.0 for 200 ms; further updates to a held slot only change the value shown
+	 * when the hold ends. Positions past the shorter of the two arrays are taken as given, and
+	 * holds on positions past the new length are cancelled.
 	 */
 	final void setLevels(double[] levels)
 	{
-		if (timer != null)
-		{
-			final int length = Math.min(this.levels.length, levels.length);
-			for (int id = 0; id < length; ++id)
-			{
-				if (levels[id] < this.levels[id] && this.levels[id] != 1.0)
+		final double[] next = levels.clone();
+		synchronized (lock)
+		{
+			final ResetLevelTask[] nextPending = new ResetLevelTask[next.length];
+			final int length = Math.min(values.length, next.length);
+			for (int id = 0; id < pending.length; ++id)
+			{
+				if (id < length)
+					nextPending[id] = pending[id];
+				else if (pending[id] != null)
+					pending[id].cancel();
+			}
+			if (timer != null)
+			{
+				for (int id = 0; id < length; ++id)
 				{
-					timer.schedule(new ResetLevelTask(id, levels[id]), 200L);
-					levels[id] = 1.0;
+					if (nextPending[id] == null && next[id] < values[id])
+					{
+						final ResetLevelTask task = new ResetLevelTask(id);
+						timer.schedule(task, 200L);
+						nextPending[id] = task;
+					}
 				}
 			}
-		}
-		this.levels = levels;
+			values = next;
+			pending = nextPending;
+			this.levels = displayedLevels();
+		}
 		repaint();
+	}
+
+	/**
+	 * Cancels and forgets every pending hold; must be called while holding the lock.
+	 * 
+	 * @return true if any hold was pending
+	 */
+	private boolean cancelPending()
+	{
+		boolean any = false;
+		for (int id = 0; id < pending.length; ++id)
+		{
+			if (pending[id] != null)
+			{
+				pending[id].cancel();
+				pending[id] = null;
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Builds a new display snapshot: the real values with 1.0 in each held slot; must be called
+	 * while holding the lock.
+	 */
+	private double[] displayedLevels()
+	{
+		final double[] shown = values.clone();
+		for (int id = 0; id < shown.length; ++id)
+		{
+			if (pending[id] != null)
+				shown[id] = 1.0;
+		}
+		return shown;
 	}
 
 	@Override
@@ -110,6 +176,8 @@
 		final Graphics2D g = (Graphics2D) gr.create();
 		int width = getWidth();
 		int height = getHeight();
+		// One snapshot per frame, so the scale and the lines always describe the same array.
+		final double[] shown = levels;
 		try
 		{
 			if (height > 18)
@@ -132,14 +200,14 @@
 			// Scales so that 1000 units span the inner width and each level gets one unit of
 			// height; with an inner width of 98, level 0.5 ends at x 500, about 49 pixels. The
 			// half-unit shift then puts each line in the middle of its row.
-			g.scale((width / 1000.0), height / (double) levels.length);
+			g.scale((width / 1000.0), height / (double) shown.length);
 			g.translate(0.0, 0.5);
 			g.setColor(barColor);
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			for (int i = 0; i < levels.length; ++i)
-			{
-				if (levels[i] > 0.0)
-					g.drawLine(0, i, Utilities.roundToInt(levels[i] * 1000.0), i);
+			for (int i = 0; i < shown.length; ++i)
+			{
+				if (shown[i] > 0.0)
+					g.drawLine(0, i, Utilities.roundToInt(shown[i] * 1000.0), i);
 			}
 		}
 		finally
@@ -153,27 +221,26 @@
 	    extends TimerTask
 	{
 		private final int index;
-		private final double value;
-
-		public ResetLevelTask(int index, double value)
+
+		public ResetLevelTask(int index)
 		{
 			super();
 			this.index = index;
-			this.value = value;
 		}
 
 		@Override
 		public final void run()
 		{
-			final double[] current = levels;
-			// Restores the value only while the slot in the current array is still held at 1.0; a
-			// shorter array, or a newer setLevels that already lowered the slot, makes the task do
-			// nothing.
-			if (index < current.length && current[index] == 1.0)
-			{
-				current[index] = value;
-				repaint();
-			}
+			// Ends the hold only while this task still owns its slot; a task cancelled by a shorter
+			// array or a timer change does nothing. The slot then shows its latest real value.
+			synchronized (lock)
+			{
+				if (index >= pending.length || pending[index] != this)
+					return;
+				pending[index] = null;
+				levels = displayedLevels();
+			}
+			repaint();
 		}
 	}
 }
